The binding screens only look at Bluetooth and location services when they are resumed or explicitly asked to check. If the user flips either switch from the quick settings panel in the middle of binding, the screen stays resumed and nothing happens: binding carries on without a radio, or keeps waiting for something already fixed. While a binding screen is in front, please make it react when Bluetooth or location services go on or off, asking for the missing item or moving on. Such a change must never be mistaken for the user declining a request, which closes the screen.

The prerequisites for binding are sampled, not watched. checkPhoneState tests location permission, location services, Bluetooth permission and Bluetooth, and pushes the first failure or READY into phoneState. The trigger I have in onResume is a single syncState call, and the binding activities implement syncState around checkPhoneState. So the phone is examined when the screen comes to the front, and after that only if someone asks again.

That leaves a gap that is easy to reach. Pulling down quick settings normally does not pause the activity underneath, so switching Bluetooth off there and closing the panel brings no new onResume. phoneState still holds READY, no new value is emitted, and the binding step keeps going against a radio that is off. The reverse also holds: if the screen waits on BLUETOOTH_NOT_ENABLED and the user turns Bluetooth on from the panel, nothing tells it that the condition is met.

The platform announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio and LocationManager.PROVIDERS_CHANGED_ACTION covers the location providers. Listening for those two is better than polling on a timer, which would either lag or waste work. Permissions need no such listener: granting one involves a system dialog or the settings screen, and both lead back through onResume.

The obvious shortcut is to call checkPhoneState from the receiver, and it would be wrong. onPhoneStateUpdate reads the same non-ready state twice in a row as a refusal and calls finish. Location providers can be announced separately, so one tap on the location tile may produce two broadcasts. Both would resolve to LOCATION_SERVICES_NOT_ENABLED, the second would look like a declined request, and the screen would close on a user who has not answered anything.

So a switch change may only report a difference. For that I need the result of the tests without the emission, which is why the tests move into resolvePhoneState, returning the state, while checkPhoneState emits whatever it returns. The order and the outcomes stay as they are, and checkPhoneState still emits repeats, because a repeat after a resume is exactly how a refusal is recognised.

The comparison has to use the right reference. lastState is tempting, but it is only updated once onPhoneStateUpdate runs, and delivery goes through observeOn on the main thread, so it can trail the subject. With two quick broadcasts, the second could still find lastState at READY and emit a duplicate. phoneState.getValue() reflects an emission immediately, so comparing against it guarantees that a switch change never puts two equal states next to each other.

Take the location case with phoneState at READY. Today, switching location off in the panel emits nothing, and the value stays READY until the next resume or explicit check. With the new handling, the first broadcast resolves to LOCATION_SERVICES_NOT_ENABLED, which differs from READY, so it is emitted and onPhoneStateUpdate treats it as a new state. A second broadcast resolves to the same value, equals getValue(), and stops there. finish is not reached.

Now take Bluetooth with the value at BLUETOOTH_NOT_ENABLED. Today, turning the radio on from the panel changes nothing on the screen. Under the new handling the broadcast carrying STATE_ON resolves to READY if the other three tests pass, and READY goes out. If location services happen to be off as well, the result is LOCATION_SERVICES_NOT_ENABLED instead, since that test comes earlier, and the user is taken through the items in the usual order.

Bluetooth also reports transitional states. On the way down the adapter passes through STATE_TURNING_OFF, and asking for it to be enabled while it is still shutting down is unreliable. isSwitchSettled therefore lets a Bluetooth broadcast through only for STATE_ON and STATE_OFF, and a missing extra falls back to ERROR, which is ignored. The location broadcast has no such phases, so it always passes and the comparison takes care of any surplus.

For the listening window I choose resumed to paused. System prompts and settings screens pause the activity, and the return goes through onResume, which already checks; listening during that time would add a second source for the same answer. Subscribing ahead of syncState leaves no gap between the check and the registration. A broadcast cannot interrupt onResume either, since the receiver also runs on the main thread.

I wrap the receiver in an Observable rather than keeping it in a field with a matching onPause override. The class already ties its subject to the lifecycle with bindUntilEvent, and the same call with ActivityEvent.PAUSE ends this stream. Its cancellable then unregisters the receiver, so registration and release sit together in phoneSwitchChanges. It also avoids introducing a lifecycle override whose visibility would have to agree with every parent and subclass.

The guards in onPhoneSwitchChanged mirror those of checkPhoneState: no emission without a binding or before isServiceReady says yes. One is added for the initial NONE. Until a first check has run, there is no result to compare with, and the first word should belong to the subclass through syncState. A broadcast that arrives that early is dropped, and the regular check reads the current switches anyway.

One consequence deserves attention. After Bluetooth goes off and comes back, READY follows a different state, so the ready handling runs again, just as it probably does when someone leaves the screen and returns with the radio restored. I expect the subclasses to cope, but their onPhoneStateReady should be checked with a step in progress. It also has to be checked whether anything else in the program calls checkPhoneState on these same broadcasts, because that would bring a repeat back in.

Tests should pin the sequence, not just single values. From READY, two location broadcasts with the services off must give one LOCATION_SERVICES_NOT_ENABLED and leave the activity open. A Bluetooth broadcast with STATE_TURNING_OFF must emit nothing, and the following STATE_OFF must emit BLUETOOTH_NOT_ENABLED. From there STATE_ON must lead to READY. Two explicit checks with Bluetooth off must still finish the screen, and after a pause no broadcast may reach the handler.

@@ -3,12 +3,19 @@
  * before handing control to a subclass. checkPhoneState tests location permission, location
  * services, Bluetooth permission and Bluetooth, in that order. It pushes the first failing state,
  * or READY, into a BehaviorSubject. onPhoneStateUpdate asks the user to fix that item, or calls
- * onPhoneStateReady once every check passes. Step fragments are swapped into one container and
+ * onPhoneStateReady once every check passes. While the screen is resumed, switching Bluetooth or
+ * location services on or off runs the tests again. Step fragments are swapped into one container and
  * kept on the back stack.
  */
 package com.dordefen.kg.ui.index.bind;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -24,6 +31,7 @@
 import com.dordefen.kg.util.LocationPermissionUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -38,8 +46,8 @@
         super.onCreate(savedInstanceState);
         changeStatusBarColor(R.color.white);
         // skip(1) drops the NONE default the subject replays on subscription, so only states from
-        // checkPhoneState reach onPhoneStateUpdate. The field initializer below has already run by
-        // onCreate, so phoneState is set here.
+        // checkPhoneState or a switch change reach onPhoneStateUpdate. The field initializer below
+        // has already run by onCreate, so phoneState is set here.
         phoneState
                 .skip(1)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -58,6 +66,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening starts before the check, so no change falls between the two. While paused
+        // nothing is needed, because the next onResume checks again.
+        phoneSwitchChanges()
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(this::onPhoneSwitchChanged,
+                        e -> Timber.e(e));
         syncState();
     }
 
@@ -98,23 +112,79 @@
         if (!isServiceReady()) {
             return;
         }
+        phoneState.onNext(resolvePhoneState());
+    }
+
+    /**
+     * Runs the tests in order and returns the first failing state, or READY when all of them pass.
+     */
+    private PhoneState resolvePhoneState() {
         if (!LocationPermissionUtil.isLocationPermissionEnable(this)) {
-            phoneState.onNext(PhoneState.LOCATION_PERMISSION_NOT_GRANTED);
-            return;
+            return PhoneState.LOCATION_PERMISSION_NOT_GRANTED;
         }
         if (!LocationPermissionUtil.isLocationEnable(this)) {
-            phoneState.onNext(PhoneState.LOCATION_SERVICES_NOT_ENABLED);
-            return;
+            return PhoneState.LOCATION_SERVICES_NOT_ENABLED;
         }
         if (!BlePermissionUtil.isBluetoothPermissionEnable(this)) {
-            phoneState.onNext(PhoneState.BLUETOOTH_PERMISSION_NOT_GRANTED);
-            return;
+            return PhoneState.BLUETOOTH_PERMISSION_NOT_GRANTED;
         }
         if (!BlePermissionUtil.isBluetoothEnable(this)) {
-            phoneState.onNext(PhoneState.BLUETOOTH_NOT_ENABLED);
-            return;
-        }
-        phoneState.onNext(PhoneState.READY);
+            return PhoneState.BLUETOOTH_NOT_ENABLED;
+        }
+        return PhoneState.READY;
+    }
+
+    /**
+     * Emits the system broadcast each time Bluetooth or a location provider is switched. The
+     * receiver is registered on subscription and unregistered when the subscription ends.
+     */
+    private Observable<Intent> phoneSwitchChanges() {
+        return Observable.create(emitter -> {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    emitter.onNext(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+            registerReceiver(receiver, filter);
+            emitter.setCancellable(() -> unregisterReceiver(receiver));
+        });
+    }
+
+    private void onPhoneSwitchChanged(Intent intent) {
+        if (!isSwitchSettled(intent)) {
+            return;
+        }
+        if (binding == null || !isServiceReady()) {
+            return;
+        }
+        // Compared with the subject's own value, because lastState lags behind until observeOn
+        // has delivered the previous state.
+        PhoneState current = phoneState.getValue();
+        // The first result is left to checkPhoneState.
+        if (current == PhoneState.NONE) {
+            return;
+        }
+        // One switch can send several broadcasts. A repeated state must not be emitted here, since
+        // onPhoneStateUpdate would take it for a declined request.
+        PhoneState state = resolvePhoneState();
+        if (state != current) {
+            phoneState.onNext(state);
+        }
+    }
+
+    /**
+     * Bluetooth also reports turning on and turning off; only the final on and off count.
+     */
+    private boolean isSwitchSettled(Intent intent) {
+        if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
     }
 
     protected void onPhoneStateUpdate(PhoneState state) {
@@ -125,7 +195,8 @@
             return;
         }
         Timber.d("onPhoneStateUpdate %s", state.name());
-        // the same non-ready state twice means the user declined the request
+        // the same non-ready state twice means the user declined the request; a switch change
+        // never repeats a state, so only checkPhoneState can cause this
         if (lastState == state) {
             if (lastState != PhoneState.READY) {
                 finish();
